Avatar and share-order uploads currently load every picked photo completely into memory before anything is sent. The whole request body, files included, is built in a memory buffer and then copied again into a byte array. With a few full-size camera photos on a low-memory phone, this can push the app towards an out-of-memory crash halfway through posting.

Uploads should send file contents straight from disk as the request goes out, so memory use no longer grows with the photos. The request bytes, the results and the failure behaviour must stay the same: success, the server's message, or "error".

The multipart helper used by both upload methods builds the entire request in a ByteArrayOutputStream named out. The text parts go in through write, and each file is copied into out in 8 KB chunks inside file. When finish runs, it calls out.toByteArray(), passes body.length to setFixedLengthStreamingMode and writes the array to the connection in one go. The field comment already admits the cost: memory use grows with every file added.

Take an avatar photo of 4 MB. The buffer grows to hold at least 4 MB, and toByteArray then makes a second 4 MB copy, so at least 8 MB is live at the peak. A share with three such photos sent as file0, file1 and file2 needs at least 24 MB. The file data exists only to be forwarded to the socket, so holding it in memory buys nothing.

The reason the body is built in memory is the fixed-length mode. The code has to declare the exact byte count before it writes anything, and having the finished array was the easy way to know that count. The count does not need the bytes themselves, though. Every text part is a small string that can be encoded to UTF-8 when it is added, and a file's size comes from File.length. If I keep the parts in order and add up their lengths as they arrive, finish can declare the same total and stream the files from disk.

My plan is to replace out with an ordered list of parts plus a running long length. write keeps its signature but stores the encoded byte[] in the list and adds its size to length. field needs no change, because it only calls write. file writes its header through write as before. Instead of copying the file, it records a small holder with the File and the size it had at that moment, adds that size to length, and writes the trailing LINE. finish writes the closing delimiter, declares length, then walks the list: byte arrays are written directly, and file parts are copied with one shared 8192-byte buffer.

I considered chunked streaming mode, since it needs no length at all. I am not taking it, because the server has always received a Content-Length on these uploads and some multipart parsers handle chunked bodies differently. The request on the wire should stay byte-for-byte the same, which fixed-length mode with a computed total gives me. Keeping the in-memory buffer for fields while streaming only files is effectively what I am doing, but I am using a list of parts rather than two mechanisms, so that the order of fields and files stays the order of the calls.

The delicate case is a file whose size changes between file and finish. Fixed-length mode fails if the bytes written differ from the declared count. I therefore copy exactly the size recorded when the part was added. I read with a length capped at Math.min(buf.length, left), so a file that has grown sends only its first size bytes and the count still matches. If read returns -1 before left reaches zero, the file has shrunk and I throw an IOException. The upload methods already catch that and return "error", which matches today's result for a broken file.

The error path for a missing file moves a little. Today the FileInputStream opened in file throws FileNotFoundException, which is an IOException, and both uploads turn it into "error". If I only record the file, a bad path would not surface until finish, after the connection was opened. To fail as early as before, file checks isFile and canRead first and throws a FileNotFoundException with the path. That is why java.io.FileNotFoundException becomes an import. If the file becomes unreadable after the check, opening it in finish still throws an IOException, and the caller still gets "error".

The declared length becomes a long, so I call the long overload of setFixedLengthStreamingMode. It is part of the standard HttpURLConnection API. It also removes the theoretical int limit, although no realistic upload gets near that.

Both sides of every part must use the same encoding so that length and the bytes sent cannot disagree. write encodes the string with UTF-8 once, stores that array and adds its length. Nothing is encoded a second time in finish. Text values and header strings therefore count exactly what is sent, including the multibyte characters a share's params field may contain. A file name with non-ASCII characters is likewise counted in bytes, not characters.

For an empty file the recorded size is 0 and the copy loop does not run. The stream is still opened and closed, which is harmless. An empty paths list in uploadShare adds only the params field and the closing delimiter, and these all go through write. The boundary is still fixed when the Multipart is created, and the Content-Type header is set the same way. The rule that field and file must not be called after finish also still holds, because finish appends the closing delimiter to the same list.

Elsewhere, the comment in uploadAvatar that says fields and files are buffered in memory first becomes false, so I rewrite it to say that files are read from disk during finish. The Multipart class comment, which speaks of assembling fields and files in memory, and the comment on the old buffer field both need the same correction. The comment in finish that explains why the fixed length holds must now describe the recorded sizes instead of the prebuilt array. java.util.ArrayList is needed for the parts list. ByteArrayOutputStream stays imported because readBody still uses it.

Callers do not notice any change. uploadAvatar and uploadShare keep their signatures and their return values. ShareWinActivity and PersonalActivity probably still call them from an AsyncTask background method, and the share test that expects "success" sees the same request body. The shared 8 KB buffer in finish and the small header arrays are the only memory that depends on the upload itself, and neither grows with the photos.

A test should pin down three things. First, a share upload with two files produces the same body as before, with a matching Content-Length. A mock server capturing the request can compare the length header against the received byte count. Second, a path that does not exist makes uploadShare return "error" without reaching the server. Third, a file truncated after file is called, which a test can arrange by writing the Multipart calls by hand, makes finish throw an IOException rather than hang or send a short body.

For one concrete comparison, take uploadAvatar with a 4 MB image. Today the peak is the 4 MB buffer plus the 4 MB array from toByteArray, both live at once. With the new code, the field part for uid and the header strings are a few hundred bytes in total, and the file moves through an 8192-byte buffer. The request still declares the same total length, and the server receives the same bytes in the same order.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -147,8 +149,8 @@
      */
     public static String uploadAvatar(String path, String uid) {
         try {
-            // Fields and files are buffered in memory first; finish sends everything in one
-            // request.
+            // Fields are kept as bytes and files only as references; finish reads the files from
+            // disk while it sends everything in one request.
             Multipart form = new Multipart(host + ApiUrls.SET_HEADIMG_API);
             form.field("uid", uid);
             form.file("file", new File(path));
@@ -280,7 +282,7 @@
         }
     }
 
-    /** 一个 multipart/form-data 请求：先在内存中拼好文字字段和文件，finish 时发出并取回返回内容。 */
+    /** 一个 multipart/form-data 请求：文字字段先编码好，文件只记下路径和大小，finish 时按顺序边读边发并取回返回内容。 */
     private static class Multipart {
         private static final String LINE = "\r\n";
         /**
@@ -290,10 +292,13 @@
         private final String boundary = "----dream" + System.currentTimeMillis();
         private final String url;
         /**
-         * Holds the complete encoded body, files included, until finish, so memory use grows with
-         * every file added.
+         * The body in order: byte[] chunks for delimiters, headers and field values, and FilePart
+         * entries whose contents are copied from disk to the connection in finish, so memory use
+         * no longer grows with the size of the files.
          */
-        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final List<Object> parts = new ArrayList<>();
+        /** Total body length in bytes, summed as parts are added, declared in finish. */
+        private long length;
 
         Multipart(String url) {
             this.url = url;
@@ -309,23 +314,20 @@
         }
 
         void file(String name, File file) throws IOException {
+            // A missing or unreadable file throws IOException here, which both upload methods turn
+            // into "error". The contents are not read yet; finish copies them to the connection.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
             // Guessed from the file name's extension only; unknown types fall back to
             // application/octet-stream.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
             write("--" + boundary + LINE
                     + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE
                     + "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + LINE + LINE);
-            // A missing or unreadable file throws IOException here, which both upload methods turn
-            // into "error".
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            FilePart part = new FilePart(file, file.length());
+            parts.add(part);
+            length += part.size;
             write(LINE);
         }
 
@@ -333,17 +335,24 @@
             // Writes the closing delimiter; field and file must not be called after finish, since
             // their parts would follow it.
             write("--" + boundary + "--" + LINE);
-            byte[] body = out.toByteArray();
             HttpURLConnection conn = open(url);
             try {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // Fixed-length mode needs the declared length to equal the bytes written, which
-                // holds because the whole body was built beforehand.
-                conn.setFixedLengthStreamingMode(body.length);
+                // Fixed-length mode needs the declared length to equal the bytes written. Each file
+                // sends exactly the size it had when added, so the count still matches if it grew
+                // meanwhile; one that shrank fails with an IOException in copy.
+                conn.setFixedLengthStreamingMode(length);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 OutputStream os = conn.getOutputStream();
-                os.write(body);
+                byte[] buf = new byte[8192];
+                for (Object part : parts) {
+                    if (part instanceof FilePart) {
+                        copy((FilePart) part, os, buf);
+                    } else {
+                        os.write((byte[]) part);
+                    }
+                }
                 os.close();
                 return readBody(conn);
             } finally {
@@ -352,7 +361,38 @@
         }
 
         private void write(String s) throws IOException {
-            out.write(s.getBytes(UTF_8));
+            // Encoded once, so the counted length and the bytes sent cannot differ.
+            byte[] bytes = s.getBytes(UTF_8);
+            parts.add(bytes);
+            length += bytes.length;
+        }
+
+        private static void copy(FilePart part, OutputStream os, byte[] buf) throws IOException {
+            InputStream in = new FileInputStream(part.file);
+            try {
+                long left = part.size;
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) {
+                        throw new IOException("File shrank: " + part.file.getName());
+                    }
+                    os.write(buf, 0, n);
+                    left -= n;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /** A file part: the file and its size when it was added, which is the byte count sent. */
+        private static final class FilePart {
+            final File file;
+            final long size;
+
+            FilePart(File file, long size) {
+                this.file = file;
+                this.size = size;
+            }
         }
     }
 
